Generating the Ix class needs a live database connection today, only to sort two short strings. The names are loaded into an empty XCNF_IX view model and ordered there. The command-line generator never sets a connection, so it probably cannot produce the file at all without one.

The order also depends on the model's second sort keeping equal keys in place. The code itself says this is not guaranteed.

The Ix class should be written with no connection at all. Fields should be grouped by view, with views and the columns inside each view in a fixed ascending order. The file text should otherwise stay exactly as it is now.

The generator gathers variable names such as Foo_BAR into a HashSet, from the index files and, in extend-only mode, from the existing Ix file. The work that needs outside help happens in writeVars. It calls makeViewModel, which asks a ViewModelGenerator for an empty XCNF_IX model over myCon. It casts that model to IViewModelDbi to init it with myCount rows and two columns. It copies the split names in and calls sort twice, first on the column index and then on the view index.

The only reason for the model is sorting. The data never touches the database. But ViewModelGenerator has to know the XCNF_IX view, and that presumably means going through the connection.

One caller builds the generator from the command line. It adds input files, sets the package and output file path, and calls generate and printOutput. It never calls setConn, so makeViewModel runs with a null connection. It probably fails there, or only works if something else provides a database. The other caller, the panel, passes a connection, so it works as long as the database is reachable.

The second problem is the ordering itself. The comment before the two sorts admits that grouping by view with ascending columns only holds "if the second sort keeps equal keys in order". Nothing in this file guarantees a stable sort in the model.

If the sort is not stable, the columns inside one view can come out in any order after the view sort. The generated class would then change from run to run. That also defeats the temporary-file comparison in printOutput, which copies over the target only when isDiff reports a change. A shuffled but equivalent Ix file counts as a change and rewrites the target needlessly.

The natural fix is to do the grouping in memory with the standard library. A TreeMap from view name to a TreeSet of column names gives exactly the wanted shape. Views come out ascending, columns inside each view come out ascending, and duplicates collapse. This does not depend on any sort being stable.

I move the splitting into a groupByView method. It reuses IxParser the same way the current loop does: setVarName, then getViewName and getColumnName. writeVars then walks the map, writes "\n" before every view except the first, and hands each view to a small printView method.

I considered keeping the model and only adding a third sort, or doing the in-memory path just when myCon is null. Both keep the database dependency for the panel case. The second would also give two code paths that could order things differently. The model adds nothing to writing a text file, so writeVars stops using it altogether.

Some things stay in place for compatibility. setConn stays so the panel keeps compiling. makeViewModel, myModel, myViewNameIndex and myColumnNameIndex stay as protected members, with comments saying writeVars no longer uses them. Subclasses might still use them, and removing them gains nothing.

printColumn( int row, String viewName ) reads its column from myModel. I keep that signature. It now delegates to a new printColumn( viewName, columnName ) that does the actual write, so the field text is produced in one place. If some subclass overrides the row-based variant, that override is no longer reached from writeVars. I think that is unlikely, but it is worth a check.

With the cast gone, the IViewModelDbi import is unused and goes. Map, SortedMap, SortedSet, TreeMap and TreeSet are imported instead. myCount still grows with the set, but nothing sizes a model with it any more. The comment in readExisting that says writeVars sizes the model with it becomes false and is mended. The file header comment describes the view-model sort, so it gets rewritten to describe the in-memory grouping and to say the connection is optional.

Take the names Foo_BAR, Bar_X and Foo_ALPHA. Today the column sort gives rows (Foo, ALPHA), (Foo, BAR), (Bar, X). A stable view sort then gives (Bar, X), (Foo, ALPHA), (Foo, BAR). An unstable one may swap the two Foo rows. The new code builds {Bar: [X], Foo: [ALPHA, BAR]} and always writes "\n  public static int Bar_X = -1;", then "\n", then "\n  public static int Foo_ALPHA = -1;" and "\n  public static int Foo_BAR = -1;". That is the same text a stable model sort would have produced.

A single name such as View_COL gives one field with no blank line in both versions. An empty set, from input files with no lines, produces a class with only the header and the closing brace, just as before. In both versions the blank line goes before the first field of each new view.

Edge cases need a look. The TreeMap compares with String.compareTo, so Bar sorts before abc and capitals come before lower case. I expect the model's ascending sort on string columns to compare the same way, but that should be checked, since a collation-based sort would order mixed-case names differently.

If IxParser ever returns null for a view or column, for a name without an underscore, the TreeMap or TreeSet throws a NullPointerException. The old loop probably failed in a similar way at lastView.equals. Such a name would also have produced a field called null_null, so failing early is no worse.

A test should run the generator without setConn on an index file listing names out of order across several views. It should assert the exact file text: views ascending, columns ascending inside each view, and exactly one empty line between groups. It should also regenerate unchanged input and check that the target is not rewritten. An extend-only case should confirm that a field kept only from the old Ix file lands in its proper sorted place.

@@ -1,9 +1,11 @@
 /*
  * Builds the Ix class, declaring one "public static int View_Column = -1;" field for each distinct
  * variable name in the added index files and, in extend-only mode, in the Ix file already at the
- * output path. generate() collects the names into a set. printOutput() then sorts them through an
- * empty XCNF_IX view model and writes the class, with an empty line between views. Output goes to
- * a temporary file and is copied to the target only when the target is missing or differs.
+ * output path. generate() collects the names into a set. printOutput() then splits each name at its
+ * first underscore, groups the fields by view in memory, orders the views and the columns inside
+ * each view by natural string order and writes the class, with an empty line between views. No
+ * database connection is needed for this, so setConn is optional. Output goes to a temporary file
+ * and is copied to the target only when the target is missing or differs.
  * setPackage must precede setOutputPath, and generate must precede printOutput.
  */
 package xcnf.xdev.view;
@@ -13,11 +15,15 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import xcnf.basicPackage.ConnDesc;
 import xcnf.basicPackage.IViewModel;
-import xcnf.basicPackage.IViewModelDbi;
 import xcnf.cnfViewPackage.ViewModelGenerator;
 import xcnf.utilsPackage.Utilities;
 
@@ -30,6 +36,7 @@
 
   public void setConn( ConnDesc con )
   {
+    // Only makeViewModel uses the connection; writing the Ix class does not need it.
     myCon= con;
   }
 
@@ -99,7 +106,7 @@
       if( !myHt.contains( varName ) )
       {
         myHt.add( varName );
-        // myCount always equals the set size; writeVars sizes the model with it.
+        // myCount always equals the set size.
         myCount++;
       }
     }
@@ -166,47 +173,55 @@
 
   protected void writeVars() throws Exception
   {
-    makeViewModel();
-    ((IViewModelDbi)myModel).init( myCount, 2 );
+    SortedMap<String, SortedSet<String>> views= groupByView();
+
+    // An empty line is written before every view but the first.
+    boolean first= true;
+    for( Map.Entry<String, SortedSet<String>> entry:views.entrySet() )
+    {
+      if( first ) first= false;
+      else myWriter.write( "\n" );
+      printView( entry.getKey(), entry.getValue() );
+    }
+  }
+
+  // Groups the collected names by view; views and the columns inside each view are kept in
+  // ascending natural string order, independent of the set order.
+  protected SortedMap<String, SortedSet<String>> groupByView() throws Exception
+  {
+    SortedMap<String, SortedSet<String>> views= new TreeMap<String, SortedSet<String>>();
     // The parser is used only to split each name at its first underscore into view and column.
     IxParser ix= new IxParser();
 
-    int row= 0;
-    // Set order is arbitrary; the two sorts below fix the order.
     for( String varName:myHt )
     {
       ix.setVarName( varName );
 
       String viewName= ix.getViewName();
       String columnName= ix.getColumnName();
-      myModel.setValueAt( viewName, row, myViewNameIndex );
-      myModel.setValueAt( columnName, row, myColumnNameIndex );
-      row++;
-    }
-
-    // Sorted by column first, then by view, so if the second sort keeps equal keys in order, rows
-    // end up grouped by view with columns ascending inside each group.
-    myModel.sort( myColumnNameIndex, true );
-    myModel.sort( myViewNameIndex, true );
-
-    int rows= myModel.getRowCount();
-    String lastView= null;
-    for( int i= 0; i < rows; i++ )
-    {
-
-      String view= (String)myModel.getValueAt( i, myViewNameIndex );
-      // An empty line is written whenever the view differs from the previous row's, never before
-      // the first.
-      if( i == 0 ) lastView= view;
-      else if( !lastView.equals( view ) )
+
+      SortedSet<String> columns= views.get( viewName );
+      if( columns == null )
       {
-        myWriter.write( "\n" );
-        lastView= view;
+        columns= new TreeSet<String>();
+        views.put( viewName, columns );
       }
-      printColumn( i, view );
-    }
-  }
-
+      columns.add( columnName );
+    }
+
+    return views;
+  }
+
+  protected void printView( String viewName, SortedSet<String> columns ) throws Exception
+  {
+    for( String columnName:columns )
+    {
+      printColumn( viewName, columnName );
+    }
+  }
+
+  // No longer called by writeVars; kept for subclasses that still work with the XCNF_IX model.
+  // It needs the connection given to setConn.
   protected void makeViewModel() throws Exception
   {
     ViewModelGenerator vmg= new ViewModelGenerator();
@@ -220,10 +235,15 @@
     myColumnNameIndex= myModel.findColumn( "COLUMN_NAME" );
   }
 
-// printColumn with only 2 columns VIEW_NAME and COLUMN_NAME
+// printColumn with only 2 columns VIEW_NAME and COLUMN_NAME, taking the column from myModel
   protected void printColumn( int row, String viewName ) throws Exception
   {
     String columnName= (String)myModel.getValueAt( row, myColumnNameIndex );
+    printColumn( viewName, columnName );
+  }
+
+  protected void printColumn( String viewName, String columnName ) throws Exception
+  {
     // E.g. view Foo and column BAR give "  public static int Foo_BAR = -1;".
     myWriter.write( "\n  public static int "+viewName+"_"+columnName+" = -1;" );
   }
@@ -272,6 +292,7 @@
 
   protected ArrayList<String>myInputs;
 
+  // Only filled by makeViewModel; writeVars works without it.
   protected IViewModel myModel;
   protected int myViewNameIndex;
   protected int myColumnNameIndex;
